Search only finds an article when the query text appears exactly as typed inside its topic. Word order, extra spaces and trailing spaces all break it. Typing "campus north" finds nothing for "North Campus", and "local " with a trailing space misses "Local", even though both are plainly meant to match. Search should treat the query as separate words and keep every article whose topic contains all of them, in any order and regardless of case. An empty or whitespace-only query should still list every article, as an empty query does today.

Right now `search` reads every article from articles.txt and keeps an article when the upper-cased topic contains the upper-cased query as one substring. The query is never cleaned or split, so the whole string, spaces included, has to appear in that exact form inside the topic. That is the only test applied, and it fails in ordinary cases. Someone who types two words in a different order gets nothing. Someone whose keyboard leaves a trailing space gets nothing. Someone who types a double space between two correct words also gets nothing.

Here are two examples of the current result. For the topic "Local" and the query " Local ", the test is whether "LOCAL" contains " LOCAL ", which is false, so the article disappears. For the topic "North Campus" and the query "campus north", the test is whether "NORTH CAMPUS" contains "CAMPUS NORTH", also false. Search is driven from a text listener as the user types, so these misses show up often, and a result such as "Local" flickers away as soon as a space is typed after the word.

The fix is to split the query into words and require every word to appear in the topic. I split on runs of whitespace after trimming, so leading, trailing and repeated spaces never produce empty words. Each word is upper-cased once, when the query is split, rather than once per article. Each article is then checked against the word list. Under the new rule, " Local " becomes the single word "LOCAL", which "LOCAL" contains, so it matches. "campus north" becomes "CAMPUS" and "NORTH", and both are in "NORTH CAMPUS", so it matches.

Each word stays a substring test, not a whole-word or prefix test. The current behaviour already lets partial input such as "camp" find "Campus", and users typing into a live search depend on that. Changing it to whole words would make results vanish mid-word, which is worse than the present problem. I also considered ranking results, for example topics that start with the query first. The search screen sorts the results with `caseInsensitiveOrder` right after calling `search`, so any order I produce here would be thrown away. Filtering is the only thing that matters in this method.

I keep the logic in two small pieces. The first is a static `splitQuery` next to `search`, which turns a query into upper-cased words. The second is an instance method `matchesAll` on the article, which checks the topic against those words. Splitting once per search and matching per article keeps the loop body small. It also lets a unit test exercise matching on a hand-built article, like the ones the rules test already creates with the four-argument constructor, without going through `ContentReader`. The whitespace pattern is compiled once into a static final field. A static field does not affect serialization of the class, which matters because articles are put into intents.

The empty-query case needs care, because a test expects `search("")` to return every article. The current code gets this by accident, since every string contains "". In the new code, an empty or blank query gives an empty word array, and `matchesAll` returns true when there are no words to check, so all articles are kept. I return an explicit empty array for a blank trimmed query instead of relying on the splitter, because splitting an empty string yields one empty element. That would still match, but only by luck. A whitespace-only query now also lists everything, where today it matches only topics that contain that exact run of spaces. That change is intended, and the task states it.

Some things do not change. The method still returns an `ArrayList<Article>`, still reads "articles.txt", and still prints the id and topic of each match. Only the topic is searched, not the description, which holds a page file name and is not useful to match against. A null query still fails with a NullPointerException, now in `trim` instead of in `toUpperCase`, and no caller passes null today. Upper-casing uses the default locale exactly as before, on both sides of the comparison, so case handling is no different from the present behaviour. The comparators and the id helpers are not involved.

Two comments need updating. The javadoc on `search` says the match is a single case-insensitive substring test, which will no longer be true. The header comment says articles are filtered by topic, and I reword it to mention matching the words of a query. Apart from that, the `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. `search("")` and `search("   ")` should both return every article. The words "campus north" should match a "North Campus" topic built by hand. The same applies to a query padded with spaces. A query with one word that is absent, such as "north library", should be rejected even though "north" is present. `matchesAll` should also be checked directly with an empty array, with partial words such as "CAMP", and with a duplicated word, which should match as long as that word appears once.

@@ -1,13 +1,14 @@
 /*
  * Holds one content entry and loads lists of them through ContentReader, either from aboutus.csv
- * or from articles.txt filtered by topic. Two orderings exist: a case-sensitive natural order and
- * a case-insensitive comparator.
+ * or from articles.txt filtered by the words of a search query matched against the topic. Two
+ * orderings exist: a case-sensitive natural order and a case-insensitive comparator.
  */
 package com.teltavik.internationalstudent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import app.content.ContentReader;
 
@@ -17,6 +18,8 @@
     public Integer order;
     public Double id;
     public String description;
+
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public Article(Integer order, Double id, String topic, String description) {
         this.order = order;
@@ -32,21 +35,39 @@
         return list;
     }
     /**
-     * The match is a case-insensitive substring test on topic only, so an empty query matches
-     * every article.
+     * Splits the query on whitespace and keeps the articles whose topic contains every word, in
+     * any order and regardless of case. Each word is a substring test on topic only, so
+     * "camp north" matches "North Campus", and an empty or blank query matches every article.
      */
     public static ArrayList<Article> search(String query) {
 
+        String[] terms = splitQuery(query);
         ContentReader contentReader = new ContentReader("articles.txt");
         ArrayList<Article> topics = contentReader.readArticles();
         ArrayList<Article> matches = new ArrayList<Article>();
         for (Article article: topics) {
-            if ( article.topic.toUpperCase().contains(query.toUpperCase()) ) {
+            if ( article.matchesAll(terms) ) {
                 System.out.println("Id: " + article.id + ", Topic: " + article.topic);
                 matches.add(article);
             }
         }
         return matches;
+    }
+
+    /**
+     * Breaks a query into upper-cased words. Leading, trailing and repeated whitespace produce
+     * no empty words, so a blank query gives an empty array.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = QUERY_SEPARATOR.split(trimmed);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
     }
     /**
      * Both topics are upper-cased first, so "apple" comes before "Zebra" here, whereas compareTo
@@ -77,4 +98,18 @@
     public int getIntId() {
         return this.id.intValue();
     }
+
+    /**
+     * True when the topic contains every one of the given upper-cased words; an empty array
+     * matches any article.
+     */
+    public boolean matchesAll(String[] terms) {
+        String upperTopic = this.topic.toUpperCase();
+        for (String term : terms) {
+            if (!upperTopic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
